The bridge is one process-wide object, and every page that was ever given it keeps calling that same object. When the bridge is initialised again, for a second player or a fresh view, the new listener still hears the earlier page. That can happen because the old view was never detached, because a page keeps its injected object until it reloads, or because a message was already queued on the main thread. The new player can then react to page changes and ready events from a document it is not showing. Only the page attached by the latest initialisation should reach the listener.

Today init hands `this`, the singleton, to `addJavascriptInterface`. So the object behind `window.PlayerBridge` is the same in every page that has been attached. When a message arrives, postMessage parses it and posts `dispatch(json)` to the main looper. dispatch then routes it to whatever `mListener` holds at that moment. Nothing records which init the message came from, so a message is judged by the state at delivery time and not by the state of the page that sent it.

That causes three kinds of leak. First, init never removes the interface from a previous `mWebView`. A second init with another view leaves the first view's page fully wired to the new listener. Second, WebView only applies `removeJavascriptInterface` on the next page load. So even after destroy followed by init, the old page can still call postMessage on the singleton, and that call reaches the new listener. Third, a message already queued on the handler before destroy and a quick re-init is dispatched against the new `mListener`. Take page P1 attached with listener L1, then a later init with view W2 and listener L2. If P1 posts `{"action":"pagechanged","data":{"page":3}}`, the action runs with L2 today, and the second player acts on a page it never loaded.

The cause is one shared receiver, so the fix is to give each init its own receiver. I plan a small private inner class, PageChannel, that carries the `@JavascriptInterface` postMessage. init creates a fresh channel, stores it in a volatile `mChannel`, and injects that channel rather than `this`. Each channel sends its messages through a shared private `post` along with itself. The runnable queued on the main thread dispatches only if that channel is still `mChannel`. destroy sets `mChannel` to null, so anything queued or sent after destroy is dropped even before `mListener` is checked. In the example, P1 still holds the channel from the first init. Once the second init runs, `channel == mChannel` fails and L2 never sees the message. A message from W2's page carries the current channel and is dispatched exactly as before.

I also have init call `removeJavascriptInterface` on the previous view when it differs from the new one, so the old view does not keep a live binding once it next reloads. If the view is the same, `addJavascriptInterface` under the same name replaces the object, so no removal is needed.

I considered a generation counter that postMessage reads when a call arrives. That would not work. An old page calls the very same singleton method as the current page, so both would read the current generation and look identical. Identity has to be fixed when the page is attached, and the only thing tied to one attachment is the object injected into it. Clearing the handler's queue in destroy would also miss the first two leaks.

The public postMessage on JsBridge stays with the same signature, in case something calls it directly. It now delivers the message as if the currently attached page had sent it, by passing the current `mChannel` to `post`. After destroy that is null, and `post` returns at once. The parsing, the catch of RuntimeException for malformed or non-object JSON, and dispatch itself are unchanged, including the empty-object default for data and the IllegalStateException for an action class without an accessible constructor. `mChannel` is volatile because postMessage reads it on a WebView thread while init and destroy write it on the main thread. The identity check itself runs on the main thread.

One consequence needs checking. Re-running init on a view whose page is already loaded now leaves that page on a stale channel until it reloads, so its messages are dropped. The old code never exposed the bridge to an already-loaded page on first init either, so the player probably initialises before loading the document. ResourcePlayer should still be checked on that point.

A test should pin down four cases. A message posted through the channel from one init and dispatched after a second init does not reach the second listener. A message queued before destroy is not dispatched. A message through the current channel still runs the registered action with the current listener. Calling the public postMessage after destroy does nothing.

@@ -47,6 +47,12 @@
     private final Map<String, Class<? extends JsAction>> mActions = new HashMap<>();
     private WebView mWebView;
     private PlayerEventListener mListener;
+    /**
+     * The object exposed to the page attached by the latest init, or null after destroy. Read on
+     * WebView threads, hence volatile. A page attached earlier keeps its own channel until it
+     * reloads, and its messages are dropped because that channel is no longer current.
+     */
+    private volatile PageChannel mChannel;
 
     public static JsBridge getInstance() {
         if (sInstance == null) {
@@ -65,13 +71,18 @@
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public JsBridge init(android.content.Context context, WebView webView, PlayerEventListener listener) {
+        if (mWebView != null && mWebView != webView) {
+            mWebView.removeJavascriptInterface(BRIDGE_NAME);
+        }
         mWebView = webView;
         mListener = listener;
         // Actions added before init are lost here, so register them with addJsAction after calling
         // init.
         mActions.clear();
+        PageChannel channel = new PageChannel();
+        mChannel = channel;
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(this, BRIDGE_NAME);
+        webView.addJavascriptInterface(channel, BRIDGE_NAME);
         return this;
     }
 
@@ -80,8 +91,16 @@
         return this;
     }
 
+    /** Delivers the message as if the page attached by the latest init had posted it. */
     @JavascriptInterface
     public void postMessage(String message) {
+        post(mChannel, message);
+    }
+
+    private void post(final PageChannel channel, String message) {
+        if (channel == null) {
+            return;
+        }
         final JsonObject json;
         try {
             // Malformed JSON, or valid JSON that is not an object such as an array, throws a
@@ -90,7 +109,21 @@
         } catch (RuntimeException e) {
             return;
         }
-        mHandler.post(() -> dispatch(json));
+        // Checked again on the main thread: a message from a page attached before the latest init,
+        // or still queued when destroy ran, is dropped.
+        mHandler.post(() -> {
+            if (channel == mChannel) {
+                dispatch(json);
+            }
+        });
+    }
+
+    /** The object a page actually calls; it stays tied to the init that created it. */
+    private final class PageChannel {
+        @JavascriptInterface
+        public void postMessage(String message) {
+            post(this, message);
+        }
     }
 
     void dispatch(JsonObject message) {
@@ -119,6 +152,7 @@
         }
         mWebView = null;
         mListener = null;
+        mChannel = null;
         mActions.clear();
     }
 }
